The followed-speakers tab does not keep its screen in step with the latest load. Suppose the list was empty, so the add icon and the "not bookmarked yet" text were showing. When followed speakers come back on a later refresh, the add icon stays on top of the rows. After a "No Internet connection." error, the network-problem view stays up even when a later pull-to-refresh succeeds. Tapping that view to retry hides it and shows no loader until the reply arrives. A reply without data can leave a blank screen. After each load the screen should show only what matches the current result.

The visibility of this screen is scattered across several spots. The success path in handleData stops the swipe spinner, hides ll_loader, and then branches on adapter.getCount(). With rows, it makes rlMainView, speakerList and defaultText right. With none, it turns on addIcon and defaultText and writes the "not bookmarked" text from dynamicTabName. The error branch of apiCallResult stops the spinners and, for "No Internet connection.", shows netWorkProblem. The retry listener on netWorkProblem hides it and calls loadData. The data == null branch of handleData only stops the spinners. Each spot sets the views it cares about and nothing else, so state from an earlier load survives into the next.

The clearest case is the add icon. The rows branch never sets addIcon back to GONE. Take a user whose first load returns an empty speakers array: addIcon is VISIBLE and defaultText reads the empty message. They follow someone from the card, which answers 5557 with request_sent true, so onActivityResult runs onRefresh. The reply carries two speakers. Today defaultText goes GONE and the list shows two rows, but addIcon is still VISIBLE. After the fix, the rows branch hides addIcon too.

The network-problem view has the same kind of gap. Nothing on the success path hides it. Take a pull-to-refresh where isConnectingToInternet is true but the request still comes back as an error with "No Internet connection.". netWorkProblem becomes VISIBLE. A second pull-to-refresh now succeeds, and handleData fills the adapter while the problem view stays on top, because only a tap on it ever hides it. The success path should clear it every time.

Retrying from that view has its own flaw. The error branch already hid ll_loader. The tap hides netWorkProblem and starts loadData, and nothing shows progress, so the user sees an empty screen until the reply arrives. I want the tap to show ll_loader before it calls loadData. The success and error paths already hide ll_loader again, so that covers both outcomes.

I will pull the end-of-load visibility into one private method, showListState, and have every finished load call it. The method stops the swipe spinner, hides ll_loader and netWorkProblem, and then sets each view explicitly for the two outcomes. With rows, rlMainView and speakerList become VISIBLE and addIcon and defaultText become GONE. With none, speakerList becomes GONE, addIcon and defaultText become VISIBLE, and the text and colour are set exactly as today. Patching only the missing addIcon line in the existing if would work too. But the data == null branch needs the same logic, and one method that names every view on every path is harder to get wrong again. I leave rlMainView alone in the empty branch, as today, because I do not know what else that container holds in the layout.

The data == null branch then calls showListState instead of only stopping the spinners. Existing rows stay, since the adapter is not cleared on that path, and the problem view from an earlier failure goes away. The one difference a user can see: if the adapter is empty, the empty message now appears instead of a blank area. That is a deliberate change and the comment above the branch must say so. I keep the JSONException catch as it is. A parse failure can leave the adapter half-filled after clear(), and showing the empty message on top of that would claim something the failed load never established.

The error branch needs a matching adjustment. When the problem view is shown, the "not bookmarked yet" text and the add icon from an earlier empty result should go, because the failed load says nothing about whether the user follows anyone. Rows already in the list stay, which keeps what the branch does today for them. Other error texts still only stop the spinners.

Edge cases. An offline onRefresh still makes no request and only stops the spinner, so none of this runs there. apiCallResult still returns early when the fragment is detached, so showListState, which calls getString and getResources, only runs while the fragment is added. The empty message keeps the lower-cased tab name, so with no tabName argument it still reads "speakers".

The comments have to follow the code. The old comment above the final if moves into showListState's javadoc and describes both branches. The comment on the retry listener now mentions the loader. The comment on the data == null branch no longer says it only stops the spinners. Callers construct the fragment with new SpeakerFavourite() and read its list from the tab, and nothing public changes.

A test should pin down three things. First, an empty result followed by a result with rows leaves addIcon and defaultText both GONE. Second, a "No Internet connection." error followed by a successful load leaves netWorkProblem GONE. Third, a tap on the problem view while online leaves ll_loader VISIBLE until the reply arrives. A fourth case is useful too: a reply whose body has no data object, on a fresh screen, shows the empty message instead of nothing.

@@ -105,13 +105,14 @@
 
         loadData();
 
-        // A tap retries only when a connection is present; offline it does nothing and the problem
-        // view stays.
+        // A tap retries only when a connection is present, showing the loader while the request
+        // runs; offline it does nothing and the problem view stays.
         netWorkProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ConnectionProvider.isConnectingToInternet(getContext())) {
                     netWorkProblem.setVisibility(View.GONE);
+                    ll_loader.setVisibility(View.VISIBLE);
                     loadData();
                 }
             }
@@ -154,10 +155,10 @@
      */
     private void handleData(String response) throws JSONException {
         JSONObject data = new JSONObject(response).optJSONObject("data");
-        // A reply without data stops both spinners but leaves the rows already shown.
+        // A reply without data leaves the rows already shown; if there are none, the empty
+        // message appears instead of a blank screen.
         if (data == null) {
-            swipeRefreshLayout.setRefreshing(false);
-            ll_loader.setVisibility(View.GONE);
+            showListState();
             return;
         }
         JSONArray speakers = data.optJSONArray("speakers");
@@ -183,16 +184,26 @@
             adapter.add(model);
         }
         adapter.notifyDataSetChanged();
-
+        showListState();
+    }
+
+    /**
+     * Stops both spinners, hides the network-problem view and sets every view from the rows now in
+     * the adapter, so nothing from an earlier load stays on screen. With rows the list is shown and
+     * the add icon and empty text are hidden; with none the list is hidden and the add icon and the
+     * "not bookmarked" text appear, built from the lower-cased tab name.
+     */
+    private void showListState() {
         swipeRefreshLayout.setRefreshing(false);
         ll_loader.setVisibility(View.GONE);
-        // With rows the list is shown; with none the add icon and the "not bookmarked" text
-        // appear, built from the lower-cased tab name.
+        netWorkProblem.setVisibility(View.GONE);
         if (adapter.getCount() > 0) {
             rlMainView.setVisibility(View.VISIBLE);
             speakerList.setVisibility(View.VISIBLE);
+            addIcon.setVisibility(View.GONE);
             defaultText.setVisibility(View.GONE);
         } else {
+            speakerList.setVisibility(View.GONE);
             addIcon.setVisibility(View.VISIBLE);
             defaultText.setVisibility(View.VISIBLE);
             defaultText.setText(getString(R.string.you_have_not_bookmarked) + " " + dynamicTabName + " " + getString(R.string.yet));
@@ -232,6 +243,10 @@
             swipeRefreshLayout.setRefreshing(false);
             ll_loader.setVisibility(View.GONE);
             if (data.equals("No Internet connection.")) {
+                // The failed load says nothing about the bookmarks, so an empty message from an
+                // earlier load gives way to the problem view; rows already shown stay.
+                addIcon.setVisibility(View.GONE);
+                defaultText.setVisibility(View.GONE);
                 netWorkProblem.setVisibility(View.VISIBLE);
             }
         }
